Matching titles between a book and lookup results only works when both are written almost the same way. The title normalizer keeps accents, so "Café" and "Cafe" differ, and "Straße" never meets "Strasse". "&" and "and" give different keys. Fullwidth letters and ligatures are left as they are. An article behind an opening quote, as in "The Road" in quotes, is not dropped. Letters outside the Basic Multilingual Plane are lost.

Normalization should fold these spellings so that copies of one title compare equal. Scripts whose marks carry meaning, such as kana voicing, must keep them.

Today normalizeTitle does four things. It trims the title, removes one leading article with articlePattern and lower-cases with Locale.ROOT. Then it keeps each char for which Character.isLetterOrDigit is true. That is enough for the simplest case, and its own example shows it: "  The A Book! " becomes "abook". But a normalizer exists so that two spellings of the same title collapse to one key, and several common differences in book metadata survive it unchanged.

The first gap is accents. The inner comment says plainly that accented letters stay. So "Les Misérables" gives "lesmisérables" and a lookup result spelled "Les Miserables" gives "lesmiserables". They never match. Letters that Unicode does not decompose are worse still: ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı pass through untouched. The second gap is the ampersand. "Pride & Prejudice" gives "prideprejudice" while "Pride and Prejudice" gives "prideandprejudice". The third is ordering. The article test runs on the trimmed string, and articlePattern is anchored with ^. So a title stored with quotes, "\"The Road\"", keeps its article and gives "theroad", while the bare title gives "road".

Two smaller defects come from walking the string by char. Fullwidth forms such as "ＴＨＥ Road" and ligatures such as "ﬁ" are letters, so they are kept. But they are kept as distinct characters and never equal their plain spelling. A letter outside the Basic Multilingual Plane arrives as two surrogate chars. isLetterOrDigit(char) is false for each half, so the letter disappears from the key.

My plan is a new pipeline with a fixed order: trim, fold, lower-case, spell the ampersand, skip opening punctuation, strip the article, filter by code point. Folding comes first because folding can produce uppercase. The mathematical bold capital T has no lowercase mapping, but compatibility decomposition turns it into a plain "T". Lower-casing after folding makes sure such letters still end up lower-case. The same order also handles "İ". NFKD splits it into "I" plus a combining dot. The dot is dropped because it follows a Latin base, and the "I" then lower-cases to "i".

For folding I use java.text.Normalizer with NFKD. It maps fullwidth letters, the ideographic space, ligatures and superscript digits to their plain forms, and splits accented letters into a base plus combining marks. The obvious shortcut is to drop every combining mark. The existing filter would nearly do that on its own, because marks are not letters. But that would damage other scripts. Hiragana "が" decomposes into "か" plus a voicing mark, and dropping the mark would make it equal a different word. So the folding helper drops marks only when they follow a Latin base letter, and keeps all other marks. It then recomposes with NFC, so "か" plus the mark becomes "が" again and survives the letter filter as before. Halfwidth katakana gains from the same path: the halfwidth form and its separate voicing mark become one fullwidth precomposed letter.

To decide whether a base is Latin I use a plain range check: a letter at or below U+024F, or in U+1E00 to U+1EFF. I could use Character.UnicodeScript, but after NFKD almost every Latin base already falls in those ranges. The range check also needs nothing beyond Character.isLetter, which the code already leans on. Letters that do not decompose are spelled out in a small switch on the code point. The switch covers both cases, because it runs before lower-casing.

The ampersand becomes " and " with spaces around it. That way "Cat&Dog" and "Cat & Dog" both give "catanddog". The replacement happens before the opening-punctuation skip, so a title that starts with "&" keeps the word and does not lose it as punctuation. The skip itself walks by code point and stops at the first letter or digit. That matters because a title starting with a supplementary-plane letter would otherwise lose that letter as "punctuation". After the skip, articlePattern is applied unchanged. It stays public and keeps its meaning, and its comment only gains a sentence about where normalizeTitle applies it.

Here are some examples, before and after. "\"The Road\"" gives "theroad" now and will give "road". "Pride & Prejudice" goes from "prideprejudice" to "prideandprejudice". "Straße" goes from "straße" to "strasse". "Café" goes from "café" to "cafe", the same key as "Cafe". The documented example still holds. "  The A Book! " trims to "The A Book!", folding leaves it alone, and it lower-cases to "the a book!". The article goes, leaving "a book!", and the filter gives "abook". I am updating the example comment so that it describes lower-casing before the article step.

Some edge cases need care. A title made only of punctuation still gives an empty string. A title that is just "&" now gives "and" instead of an empty string. "AT&T" becomes "atandt" instead of "att". That is consistent as long as both sides of a comparison go through the same function, which is probably how callers use it. A lone "The" or a quoted "\"A\"" still keeps its article, because the pattern still needs whitespace after the word. Indic vowel signs are spacing or non-spacing marks on non-Latin bases. Folding keeps them, but the final letter filter drops them just as the present code does, so that part does not change. A fraction like "½" now decomposes and gives "12" instead of vanishing.

The method signature stays as it is, including the declared IOException. A caller that catches it would otherwise stop compiling. The return value changes for titles with accents, special Latin letters, ampersands, compatibility forms, opening punctuation before an article, or supplementary-plane letters. That is the point of the task. Any stored keys built with the old normalizer would have to be rebuilt for those titles. That still has to be checked wherever keys might be persisted, but inside this class the result is only returned.

The header comment now mentions what the normalizer folds, and the java.text.Normalizer import is needed. The Compose parts of the class are untouched. DetailsEditor, MatchRow, MatchRowWithActions, CoverThumbnail and rememberActionHandler keep their dirty-mask logic, so every existing call keeps compiling and behaving the same.

A test should pin down each fold with a pair that must compare equal: "Café" and "Cafe", "Straße" and "Strasse", "Pride & Prejudice" and "Pride and Prejudice", "ＴＨＥ　Road" and "The Road", "\"The Road\"" and "The Road". It should also pin down pairs that must stay apart: "が" and "か" must differ, and the key for a title starting with a supplementary-plane CJK letter must still contain that letter. Finally it should check that "  The A Book! " still gives "abook" and that "!!!" gives "".

@@ -6,10 +6,13 @@
  * candidate list drawn by MatchRow. Each composable opens with c0 and a fixed key, builds a dirty
  * mask, takes a composed or skipped branch, then stores a restart dispatcher on composer.s().
  * Handler callbacks are cached in composer slots and rebuilt when the handler changes.
+ * normalizeTitle folds accents, compatibility forms, case and ampersands, and skips opening
+ * punctuation before the article test, so differently written copies of one title compare equal.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,7 +20,8 @@
 
     /**
      * Matches one leading the, a or an in any case, followed by at least one whitespace character,
-     * so Another or a lone A is left alone.
+     * so Another or a lone A is left alone. normalizeTitle applies it after folding, lower-casing
+     * and skipping opening punctuation, so a quoted or fullwidth article is dropped as well.
      */
     public static final kotlin.text.Regex articlePattern = new kotlin.text.Regex("^(the|a|an)\\s+", kotlin.text.RegexOption.IGNORE_CASE);
 
@@ -352,24 +356,42 @@
         return handler;
     }
 
-    // Trims the title, drops a leading article, lower-cases it and keeps only letters and digits.
+    // Trims the title, folds accents and compatibility forms, lower-cases it, spells & as and,
+    // skips opening punctuation, drops a leading article and keeps only letters and digits.
     public static final String normalizeTitle(String title) throws IOException {
-        // Example: "  The A Book! " trims to "The A Book!". Only the first article goes, giving "A
-        // Book!", which lower-cases to "a book!" and filters to "abook".
+        // Example: "  The A Book! " trims to "The A Book!" and lower-cases to "the a book!". Only
+        // the first article goes, giving "a book!", which filters to "abook". "\"The Road\"" skips
+        // the opening quote before the article test, so it gives "road" just like The Road.
         title = StringUtils.trim(title).toString();
-        final String stripped = TitleSupport.articlePattern.replace(title, "");
+        // Folding runs before lower-casing because compatibility forms such as mathematical
+        // capitals only become ordinary uppercase letters once decomposed.
+        final String folded = foldLetters(title);
         final Locale root = Locale.ROOT;
-        final String lowerCase = stripped.toLowerCase(root);
+        final String lowerCase = folded.toLowerCase(root);
         lowerCase.getClass();
+        // & and "and" are the same word in a title, so both spellings give the same key.
+        final String spelled = lowerCase.replace("&", " and ");
+        int start = 0;
+        while (start < spelled.length()) {
+            final int codePoint = spelled.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        final String stripped = TitleSupport.articlePattern.replace(spelled.substring(start), "");
         final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < lowerCase.length(); ++i) {
-            final char char1 = lowerCase.charAt(i);
-            // Character.isLetterOrDigit is Unicode-aware, so accented letters and non-Latin digits
-            // stay while spaces and punctuation are dropped; a title of only punctuation gives an
-            // empty string.
-            if (Character.isLetterOrDigit(char1)) {
-                ((Appendable) sb).append(char1);
-            }
+        int i = 0;
+        while (i < stripped.length()) {
+            final int codePoint = stripped.codePointAt(i);
+            // Walking by code point keeps letters outside the Basic Multilingual Plane, which a
+            // char-by-char test would drop as two lone surrogates. Latin accents are gone by now,
+            // so "Café" and "Cafe" both give "cafe"; spaces and punctuation are dropped, and a
+            // title of only punctuation still gives an empty string.
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
@@ -380,4 +402,70 @@
         // Composer.
         DetailsEditor(handler, metadataLookupState, action, secondaryLabel, action2, modifier, (ComposeContext) composer, changed);
     }
+
+    // Decomposes compatibility forms (fullwidth letters, ligatures, superscript digits), drops
+    // accents and other combining marks that follow a Latin letter, spells out Latin letters that
+    // have no decomposition, then recomposes so marks on other scripts stay on their letters:
+    // "が" decomposes to "か" plus a voicing mark and comes back as "が".
+    private static String foldLetters(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        final StringBuilder sb = new StringBuilder(decomposed.length());
+        boolean afterLatin = false;
+        int i = 0;
+        while (i < decomposed.length()) {
+            final int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            final int type = Character.getType(codePoint);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+                if (!afterLatin) {
+                    sb.appendCodePoint(codePoint);
+                }
+                continue;
+            }
+            // After NFKD an accented Latin letter leaves its base in Latin-1, Latin Extended-A/B
+            // or Latin Extended Additional.
+            afterLatin = Character.isLetter(codePoint) && (codePoint <= 0x024F || (codePoint >= 0x1E00 && codePoint <= 0x1EFF));
+            final String spelled = spellLatin(codePoint);
+            if (spelled != null) {
+                sb.append(spelled);
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        return Normalizer.normalize(sb, Normalizer.Form.NFC);
+    }
+
+    // Latin letters that NFKD leaves whole; both cases are listed because folding runs before
+    // lower-casing. Returns null for every other code point.
+    private static String spellLatin(final int codePoint) {
+        switch (codePoint) {
+            case 0x00DF: // sharp s
+            case 0x1E9E: // capital sharp s
+                return "ss";
+            case 0x00E6: // ae
+            case 0x00C6:
+                return "ae";
+            case 0x0153: // oe
+            case 0x0152:
+                return "oe";
+            case 0x00F8: // o with stroke
+            case 0x00D8:
+                return "o";
+            case 0x0142: // l with stroke
+            case 0x0141:
+                return "l";
+            case 0x0111: // d with stroke
+            case 0x0110:
+            case 0x00F0: // eth
+            case 0x00D0:
+                return "d";
+            case 0x00FE: // thorn
+            case 0x00DE:
+                return "th";
+            case 0x0131: // dotless i
+                return "i";
+            default:
+                return null;
+        }
+    }
 }
